The RAR wrapper hands back bare integer result codes, and callers have to work out what they mean on their own. The meaning of each ERAR value is written only in source comments. So code that wants to show a readable reason, or that needs to know whether it should ask the user for a password again, has to copy that table by hand. The wrapper should offer a readable description for every result code it can produce, including the "library not loaded" case. It should also offer a simple way to tell whether a result means a missing or wrong password.

Today the static wrappers extractRarTask, listRarTask and selArrExtractTask return whatever the native call returns. When gLoadLibFail is set, they return the literal -1 instead. The class declares the full set of ERAR constants from ERAR_SUCCESS through ERAR_BAD_PASSWORD, plus ERAR_FAIL = -1. The only explanation of what each value means is the trailing comment on each constant. Nothing in the class turns a code into text or sorts codes into groups a caller cares about.

This matters because the callers are all outside the class. The archive layer keeps the code in a retCode, and the dialogs and background task only register listeners and call cancelTask. The archive layer gets back a number like 24 or 13 and has to decide what to tell the user. The information for that is already here, so the class is the natural owner of the mapping. It is the one place that defines the constants, and a second copy of the table in some caller would drift the first time a constant is added.

I want two small static helpers next to the constants. The first takes any int result and returns a readable English description. The second answers whether the code is one of the two password outcomes. ERAR_MISSING_PASSWORD means no password was supplied for an encrypted entry or header. ERAR_BAD_PASSWORD means the supplied one was wrong. A caller that wants to show a password prompt cares about exactly these two values. Keeping the test in one method means nobody hard-codes 22 and 24 at the call site.

I choose plain int-in, String-out helpers rather than an enum. The native methods return int, and the public wrappers return int. Callers already compare against the int constants and store the result in int fields. An enum would either force a new return type on the wrappers or run parallel to the constants without replacing them. Both options are worse than one switch over the existing compile-time constants. Those constants are static final ints initialised with literals, so they are valid case labels.

I also consider returning a message from the wrappers themselves, or logging the description inside them. Changing the return type would break every call site. Logging inside the wrappers would change nothing for callers, who still could not show the text. The helper keeps the wrappers exactly as they are for anyone who ignores it.

The descriptions follow the existing comments closely, so the source of truth stays the same. ERAR_END_ARCHIVE becomes "No more files in archive", ERAR_BAD_DATA becomes "File header broken", and so on. ERAR_UNKNOWN has no comment, so it gets a neutral "Unknown error". ERAR_SUCCESS gets "Success". ERAR_FAIL gets a message saying the native library is not loaded, because that is the only situation in which these wrappers produce -1. Any value outside the table falls to a default that includes the number, for example "Unknown result code: 99". The raw value is never lost.

To make that ERAR_FAIL mapping true by construction and not by coincidence, the three wrappers should return ERAR_FAIL instead of the bare literal -1. The value is identical, so every caller that compares against -1 or ERAR_FAIL today sees no difference. The existing comment on ERAR_FAIL still holds, because it already says those three methods return this same value, -1.

cancelTask is a deliberate exception. It returns 0 when the library is missing, and its comment documents that. I leave it alone. Passing that 0 to the new helper gives "Success", which matches what cancelTask already claims when there is nothing to cancel. Changing it to ERAR_FAIL would alter a documented result, and the task does not ask for that.

Here are some examples, under the present lines and under the new ones. Suppose an encrypted archive is listed without a password and the native side answers 22. Today listRarTask returns 22, and the caller must know from elsewhere that 22 means a missing password. Afterwards listRarTask still returns 22. Then getResultMessage(22) yields "Password for encrypted file or header is not specified", and isPasswordError(22) is true. Suppose instead the library failed to load. Today extractRarTask returns -1. Afterwards it still returns -1, now spelled ERAR_FAIL, and getResultMessage(-1) describes the unloaded native library. isPasswordError(-1) is false.

Some codes sit at the boundary of the password helper. ERAR_UNKNOWN_FORMAT, code 14, is described in its comment as unknown encryption. It is not a password problem, because a different password cannot fix an unsupported scheme. So the helper does not include it. ERAR_BAD_DATA, code 12, can sometimes come from a wrong password on older archive formats. But the comment calls it a broken header, and guessing here would make callers prompt for passwords on corrupt files. The helper therefore matches only 22 and 24, exactly.

The text is plain English rather than localized resources. The class references no string resources at all. These messages are meant to serve as log text and as a fallback detail under whatever localized wording a dialog already shows. Callers that want their own wording can keep switching on the constants. Callers that just need something readable get it without copying the table.

Beyond the new helpers, the class comment at the top needs one more sentence. It currently says the class passes requests to native code and forwards events. It should also say that result codes can be described and that password failures can be recognised here, so a reader of the header knows the helpers exist. No existing comment becomes false. The ERAR_FAIL comment and the cancelTask comment both stay accurate.

A test for this should pin a few things down. Every declared constant, from ERAR_SUCCESS through ERAR_BAD_PASSWORD and ERAR_FAIL, should map to a non-default message. A value that is not declared, such as 99 or -2, should produce the default text that contains that number. isPasswordError should be true only for ERAR_MISSING_PASSWORD and ERAR_BAD_PASSWORD, and false for ERAR_SUCCESS, ERAR_BAD_DATA, ERAR_UNKNOWN_FORMAT and ERAR_FAIL. None of this needs the native library, because the helpers are pure functions of the int. They can run in a plain JVM test where the static block only logs the load failure.

Finally, the effect on callers. The wrappers keep their signatures and their return values, and the listener plumbing is untouched. The only visible change is that two new public static methods become available for anyone who wants to interpret a result code.

@@ -5,7 +5,9 @@
  * methods, which log them and forward them to every ISevenNotify in the shared listeners vector,
  * so a listener must be registered before a task starts to receive its events. The other static
  * helpers create folders, delete files and open file descriptors, and they handle paths on the
- * secondary external SD card through DocumentFile and the content resolver.
+ * secondary external SD card through DocumentFile and the content resolver. Result codes returned
+ * by the wrappers can be turned into readable text with getResultMessage, and isPasswordError
+ * tells whether a result means the password was missing or wrong.
  */
 package decorder.scapDec;
 
@@ -68,6 +70,63 @@
    */
   public static final int ERAR_FAIL               = -1;
 
+  /**
+   * Returns a readable description of a result code returned by extractRarTask, listRarTask or
+   * selArrExtractTask. Codes that are not declared in this class give a generic text that
+   * contains the number.
+   */
+  public static String getResultMessage(int code)
+  {
+    switch (code)
+    {
+      case ERAR_SUCCESS:
+        return "Success";
+      case ERAR_END_ARCHIVE:
+        return "No more files in archive";
+      case ERAR_NO_MEMORY:
+        return "Not enough memory for operation";
+      case ERAR_BAD_DATA:
+        return "File header broken";
+      case ERAR_BAD_ARCHIVE:
+        return "File is not RAR archive";
+      case ERAR_UNKNOWN_FORMAT:
+        return "Unknown encryption";
+      case ERAR_EOPEN:
+        return "Cannot open file";
+      case ERAR_ECREATE:
+        return "Cannot create file";
+      case ERAR_ECLOSE:
+        return "Cannot close file";
+      case ERAR_EREAD:
+        return "Read error";
+      case ERAR_EWRITE:
+        return "Write error";
+      case ERAR_SMALL_BUF:
+        return "Buffer for ArcName too small";
+      case ERAR_UNKNOWN:
+        return "Unknown error";
+      case ERAR_MISSING_PASSWORD:
+        return "Password for encrypted file or header is not specified";
+      case ERAR_EREFERENCE:
+        return "Cannot open file source for reference record";
+      case ERAR_BAD_PASSWORD:
+        return "Wrong password is entered for encrypted file";
+      case ERAR_FAIL:
+        return "Native unrar library is not loaded";
+      default:
+        return "Unknown result code: " + code;
+    }
+  }
+
+  /**
+   * Returns true only when the code says the password was not given or was wrong, so the caller
+   * can ask for a password again. Other failures, including unknown encryption, return false.
+   */
+  public static boolean isPasswordError(int code)
+  {
+    return code == ERAR_MISSING_PASSWORD || code == ERAR_BAD_PASSWORD;
+  }
+
   private static native int extractRar(String sourceFile,String targetPath,String password,int folderCreate);
   private static native int listRar(String sourceFile, String password);
   private static native int cancel();
@@ -82,7 +141,7 @@
     if (!gLoadLibFail) {
       return extractRar(sourceFile,targetPath,password, createFolder);
     }
-    return -1;
+    return ERAR_FAIL;
   }
 
 
@@ -94,7 +153,7 @@
     if (!gLoadLibFail) {
       return listRar(sourceFile, password);
     }
-    return -1;
+    return ERAR_FAIL;
   }
 
   /**
@@ -118,7 +177,7 @@
     if (!gLoadLibFail) {
       return selArrExtract(sourceFile,targetPath,password,pitemids,createFolder);
     }
-    return -1;
+    return ERAR_FAIL;
   }
 
   public static void notifyStatus(String[] msgs)
